A minecart can end up with the same neighbour in both of its link slots. If the same cart is linked twice, addLink takes the second slot too, and that leaves no room for a real second neighbour. Linking a cart that is already linked should leave the slots unchanged and report failure. Saves that already hold a duplicate should load with the neighbour in one slot only.

Today minecartChain$addLink checks only whether each slot is empty. It never compares the slots with the incoming uuid, and its own Javadoc says so: adding one uuid twice fills both slots. A cart has only two link slots, presumably one neighbour on each side. Spending both on the same neighbour is a bug, not a feature. Take a cart whose first slot holds A and whose second is empty. Calling addLink(A) again puts A into the second slot as well and returns true. A later addLink(B) then finds both slots taken and returns false, so B can never be attached. Repeated interaction with the same pair of carts is easy to trigger, so this is likely to happen in play.

The fix belongs in addLink. Before any slot is filled, it checks whether either slot already holds uuid, with the same filter(uuid::equals).isPresent() test that minecartChain$removeLink already uses. If either slot matches, nothing is set and false is returned. In the example above, addLink(A) now returns false, the slots stay A and empty, and addLink(B) then fills the second slot and returns true. I considered returning true for an existing link, since the link holds either way. But callers probably treat true as "a new link was made", for instance to consume an item or to link the other cart back. False keeps the return value meaning "this call stored something", which is what the Javadoc promises for the full case too. The Javadoc sentence that documents the duplicate behaviour has to change, because it becomes false.

Carts saved before this fix may already hold one uuid under both "FirstLink" and "SecondLink". Guarding addLink alone would not repair them: they would stay blocked after loading until removeLink or clearLinks empties a slot. So minecartChain$readData first reads both optionals into locals. If the second is present and equal to the first, it clears the second before writing either to the tracker. For a compound with FirstLink = A and SecondLink = A, the cart now loads as A and empty instead of A and A. A compound with A and B, or with only one tag, loads exactly as before. The stored format does not change: the same tag names are read and written, and writeData is untouched.

Edge cases: a cart whose first slot was emptied by removeLink while its second still holds A will now refuse addLink(A). Before, it would have put A into the first slot and duplicated it. This is the intended behaviour. removeLink itself still clears every matching slot, so legacy duplicates created at run time are also removed cleanly. Its comment about both slots stays true as code behaviour.

A test should pin down four cases. addLink on the same uuid twice returns true and then false, with the second slot still empty. After that, a different uuid can be added to the second slot. When the first slot is empty and the second holds the uuid, addLink is rejected. Loading a compound with identical FirstLink and SecondLink yields the uuid in the first slot and an empty second slot.

@@ -138,8 +138,13 @@
         if (!nbt.method_10545("MinecartChain")) return;
         class_2487 data = nbt.method_10562("MinecartChain");
         // method_25928 checks for a UUID under the tag; without one, the slot is set empty.
-        this.minecartChain$set(minecartChain$FIRST_LINK, data.method_25928("FirstLink") ? Optional.of(data.method_25926("FirstLink")) : Optional.empty());
-        this.minecartChain$set(minecartChain$SECOND_LINK, data.method_25928("SecondLink") ? Optional.of(data.method_25926("SecondLink")) : Optional.empty());
+        Optional<UUID> firstLink = data.method_25928("FirstLink") ? Optional.of(data.method_25926("FirstLink")) : Optional.empty();
+        Optional<UUID> secondLink = data.method_25928("SecondLink") ? Optional.of(data.method_25926("SecondLink")) : Optional.empty();
+        // A save holding one uuid in both slots loads it into the first only, so the second slot
+        // is free for another neighbour.
+        if (secondLink.isPresent() && secondLink.equals(firstLink)) secondLink = Optional.empty();
+        this.minecartChain$set(minecartChain$FIRST_LINK, firstLink);
+        this.minecartChain$set(minecartChain$SECOND_LINK, secondLink);
         // Missing boolean, int and float tags read as false, 0 and 0.0, so a partial compound
         // loads its absent entries as those values.
         this.minecartChain$setRadioLocomotive(data.method_10577("Radio"));
@@ -171,10 +176,15 @@
     /**
      * Fills the first empty slot. If both are empty, uuid goes into the first; if the first is
      * taken, it goes into the second; if both are taken, nothing changes and false is returned.
-     * Slots are not compared with uuid, so adding one uuid twice fills both.
+     * A uuid already held in either slot is not stored again: nothing changes and false is
+     * returned, so one neighbour never fills both slots.
      */
     @Override
     public boolean minecartChain$addLink(UUID uuid) {
+        if (this.minecartChain$getFirstLink().filter(uuid::equals).isPresent()
+            || this.minecartChain$getSecondLink().filter(uuid::equals).isPresent()) {
+            return false;
+        }
         if (this.minecartChain$getFirstLink().isEmpty()) {
             this.minecartChain$set(minecartChain$FIRST_LINK, Optional.of(uuid));
         } else if (this.minecartChain$getSecondLink().isEmpty()) {
